Counter storage can only add to counters, replace the whole table with write, or wipe everything with reset. There is no way to drop a single event and branch pair once it is recorded. The only workaround is to read every counter, filter the list and write it all back. That rewrites every slot just to delete one.

The storage should let a caller remove one counter directly and report whether it was there. The remaining counters must keep their values and order, and reads and later increments must behave as if the removed pair had never been stored.

The storage keeps a flat table after a four-byte version header. Each slot is twelve bytes holding event, branch and value, and the whole design leans on one invariant. Used slots form an unbroken run from the start, and the first slot whose event is zero ends it. `read` stops at the first zero event. `findCounterOffset` scans until it hits either the matching pair or a zero event, and `increment` claims that empty slot for a new pair. `write` lays entries down from the start and zeroes the rest, precisely so that the run stays gapless.

What is missing is the ability to take one pair out. Today a caller has `write`, `reset` and `increment`. Dropping a single counter means calling `read`, filtering the returned list and handing it back to `write`. That allocates a list sized to `capacity`, rewrites every slot including the zeroed tail, and splits one logical operation into two calls. Some other update could slip in between them and be lost. A direct removal on the storage itself is the natural place for this, because only the storage knows the slot layout and the invariant it has to keep.

The naive removal would just zero the event of the matching slot, and that would quietly corrupt the table. Take capacity 3, so the limit is 4 + 3 * 12 = 40. Slots at 4, 16 and 28 hold (7,1,5), (9,2,3) and (7,2,1). Zeroing the event at 16 makes `read` stop there and return only (7,1,5), so (7,2,1) vanishes from reads. Worse, a later `increment(7, 2)` scans from 4, sees the zero event at 16 before reaching 28, and claims slot 16 with value 1. The table then holds two entries for the same pair. So removal has to close the gap it creates.

Closing the gap can be done two ways. One is to move the last used entry into the hole, which costs a single copy but reorders the table. The other is to shift every later entry down by one slot, which keeps the order. I prefer the shift. `read` hands counters back in slot order, and `write` stores them in list order. A removal that reshuffled the survivors would make the read-filter-write workaround and the new call produce different orders for the same input. The table is small and fixed, bounded by `capacity`, so the extra copies do not matter.

For the example above, `remove(9, 2)` finds the pair at 16. The entry at 28 is copied down to 16, and the scan stops at 40 because that equals the limit. Slot 28 is then zeroed. `read` afterwards returns (7,1,5) and (7,2,1), in that order. A following `increment(9, 2)` finds slot 28 empty and stores 1 there, exactly as if the pair had never existed. Under the present code the same caller has no single call at all.

To find the slot I want the exact scan `findCounterOffset` already does, but without its overflow exception. A full table with no match is an ordinary "not found" for removal, not an error. I pull the loop out into a private `scanForCounter(event, branch)`. It returns the offset of the matching slot or of the first empty one, or the limit when every slot holds some other pair. `findCounterOffset` then just calls it and keeps its existing bound check and exception message. Because the loop is moved unchanged, `increment` behaves exactly as before. That includes the overflow case the comment describes: with capacity 2 the scan ends at 28, which is greater than 28 - 12, so it throws.

`remove` then has two ways to decide the pair is absent. If the scan returns the limit, nothing matched and the table is full. I must test this before reading, since `getInt` at the limit would go out of bounds. Otherwise the scan stopped either on the match or on an empty slot, and the event stored there tells me which. A zero event means the pair is not stored and the method returns false without touching anything. This also covers a call with event zero. The scan's `existingEvent == 0` test stops at the first empty slot before it could ever claim a match, so such a call always reports false.

The shift loop starts one slot past the removed entry. It runs while the next offset is below the limit and that slot's event is nonzero, copying event, branch and value one slot down and remembering the last slot it vacated. When it stops, that remembered slot is the end of the run, and I zero all three of its ints. That mirrors what `write` and `formatFile` put in unused slots, so the zeroed slot looks exactly like any other empty one and the stored format does not change. The loop bound uses the same `pos < buffer.limit()` stepping by twelve that `read` uses. Given a limit of 4 + 12 * capacity, any offset below the limit has all twelve bytes in range.

The edge cases fall out cleanly. Removing the last entry of a full table means the first `next` equals the limit, the loop never runs, and the removed slot itself is zeroed. Removing the only entry zeroes slot 4 and leaves an empty table. With capacity 0 the limit is 4, the scan returns 4 at once, and `remove` returns false. Removing from the middle of a partly filled table stops the shift at the first empty slot rather than walking to the limit.

The method starts with `checkBuffer`, like `increment`, `write` and `read`. Calling it before `open` therefore fails with the same `IllegalStateException` instead of a null dereference. It returns a boolean so a caller can tell whether anything was dropped without a separate lookup.

I am not adding it to the `CounterStorage` interface in this change. The interface is implemented elsewhere, and other implementations would have to grow the method too. For now it is a public method on this class, callable by code that holds the concrete storage. Existing callers of `increment`, `write`, `read` and `reset` see no difference. `findCounterOffset` still throws `MemoryMappedCounterStorage$CounterStorageOverflowException` with the same text, which matters because `CounterStorage` declares that exception.

Several comments need to keep telling the truth. The file's opening comment lists the calls that must follow `open`, so `remove` joins that list. It also gains a note that removal keeps the slots gapless. The class Javadoc gets a sentence stating the unbroken-run invariant and pointing to `remove`. The comment in `read` says the first empty slot ends the table because slots are filled without gaps. That is now true only because removal shifts entries down, so I extend it to say so. The scan's own comment moves onto the new helper, where it describes the return value including the limit case.

A test should pin down several behaviours. Removing a middle entry of a three-slot table returns true and leaves the other two in their original order with their values intact. Removing the last entry of a full table zeroes it. The last slot must be empty afterwards, and a new pair can then be incremented into it without an overflow exception. Removing an absent pair returns false and leaves `read` output identical, both in a partly filled table and in a full one where the scan reaches the limit. After removing a pair, incrementing it again must create a single entry with value 1 at the end of the run, never a duplicate. Finally, `remove` on a storage that was never opened must throw `IllegalStateException`.

Concurrency is out of scope here. `remove` performs several reads and writes on the buffer just as `increment` does. Whatever serialisation callers apply to `increment` probably has to cover `remove` as well, and that still has to be checked at the call sites rather than enforced here.

@@ -2,9 +2,9 @@
  * Keeps a fixed table of integer counters, keyed by event and branch, in a memory-mapped file so
  * that values persist across runs. open maps the file through the file controller and checks its
  * header and length. Depending on the result it formats the file, zero-extends it or keeps it as
- * is. open must run before increment, write or read, which fail through checkBuffer otherwise.
- * Slots are filled from the start, and an event of zero marks the first unused slot, where lookups
- * and reads stop.
+ * is. open must run before increment, write, read or remove, which fail through checkBuffer
+ * otherwise. Slots are filled from the start, and an event of zero marks the first unused slot,
+ * where lookups and reads stop. remove keeps the slots free of gaps by moving later entries down.
  */
 package com.facebook.funnellogger.reliability;
 
@@ -19,7 +19,8 @@
 
 /**
  * Counter storage backed by a memory-mapped file. The file starts with a version int, followed by
- * {@code capacity} entries of three ints each (event, branch, counter value).
+ * {@code capacity} entries of three ints each (event, branch, counter value). Used entries always
+ * form an unbroken run at the start of the table; {@link #remove(int, int)} preserves this.
  */
 public class MemoryMappedCounterStorage implements CounterStorage {
 
@@ -167,9 +168,22 @@
 
   private int findCounterOffset(int event, int branch)
       throws MemoryMappedCounterStorage$CounterStorageOverflowException {
+    int pos = scanForCounter(event, branch);
+    // If no slot matched, pos ends at the limit, past the last entry start; with capacity 2 the
+    // limit is 28, entries start at 4 and 16, and pos 28 exceeds 16, so this throws.
+    if (pos > buffer.limit() - COUNTER_ENTRY_BYTES) {
+      throw new MemoryMappedCounterStorage$CounterStorageOverflowException(
+          "File size is " + buffer.limit() + ". Trying to write to pos " + pos);
+    }
+    return pos;
+  }
+
+  /**
+   * Linear scan that stops at the first empty slot or at the slot already holding this event and
+   * branch. Returns the buffer limit when every slot is used by other counters.
+   */
+  private int scanForCounter(int event, int branch) {
     int pos;
-    // Linear scan that stops at the first empty slot or at the slot already holding this event and
-    // branch.
     for (pos = OFFSET_COUNTERS_START; pos < buffer.limit(); pos += COUNTER_ENTRY_BYTES) {
       int existingEvent = buffer.getInt(pos + COUNTER_ENTRY_OFFSET_EVENT);
       int existingBranch = buffer.getInt(pos + COUNTER_ENTRY_OFFSET_BRANCH);
@@ -178,12 +192,6 @@
         break;
       }
     }
-    // If no slot matched, pos ends at the limit, past the last entry start; with capacity 2 the
-    // limit is 28, entries start at 4 and 16, and pos 28 exceeds 16, so this throws.
-    if (pos > buffer.limit() - COUNTER_ENTRY_BYTES) {
-      throw new MemoryMappedCounterStorage$CounterStorageOverflowException(
-          "File size is " + buffer.limit() + ". Trying to write to pos " + pos);
-    }
     return pos;
   }
 
@@ -222,7 +230,8 @@
     List<Counter> counters = new ArrayList<Counter>(capacity);
     for (int pos = OFFSET_COUNTERS_START; pos < buffer.limit(); pos += COUNTER_ENTRY_BYTES) {
       int event = buffer.getInt(pos + COUNTER_ENTRY_OFFSET_EVENT);
-      // The first empty slot ends the table, since slots are filled without gaps.
+      // The first empty slot ends the table, since slots are filled without gaps and remove closes
+      // the gap it would otherwise leave.
       if (event == 0) {
         break;
       }
@@ -234,6 +243,45 @@
     return counters;
   }
 
+  /**
+   * Deletes the counter stored for this event and branch. Later entries move down by one slot in
+   * their current order, and the slot freed at the end of the table is zeroed, so read and increment
+   * still stop at the first empty slot.
+   *
+   * @return true if a counter was found and removed, false if none is stored for this pair
+   */
+  public final boolean remove(int event, int branch) {
+    checkBuffer();
+    int pos = scanForCounter(event, branch);
+    // The scan reaches the limit only when every slot holds another pair.
+    if (pos >= buffer.limit()) {
+      return false;
+    }
+    // The scan stopped on an empty slot, so the pair is not stored.
+    if (buffer.getInt(pos + COUNTER_ENTRY_OFFSET_EVENT) == 0) {
+      return false;
+    }
+
+    int last = pos;
+    for (int next = pos + COUNTER_ENTRY_BYTES;
+        next < buffer.limit() && buffer.getInt(next + COUNTER_ENTRY_OFFSET_EVENT) != 0;
+        next += COUNTER_ENTRY_BYTES) {
+      int movedEvent = buffer.getInt(next + COUNTER_ENTRY_OFFSET_EVENT);
+      int movedBranch = buffer.getInt(next + COUNTER_ENTRY_OFFSET_BRANCH);
+      int movedValue = buffer.getInt(next + COUNTER_ENTRY_OFFSET_COUNTER);
+      buffer.putInt(last + COUNTER_ENTRY_OFFSET_EVENT, movedEvent);
+      buffer.putInt(last + COUNTER_ENTRY_OFFSET_BRANCH, movedBranch);
+      buffer.putInt(last + COUNTER_ENTRY_OFFSET_COUNTER, movedValue);
+      last = next;
+    }
+    // The last used slot is now a duplicate or the removed entry itself; clear it like an unused
+    // slot.
+    buffer.putInt(last + COUNTER_ENTRY_OFFSET_EVENT, 0);
+    buffer.putInt(last + COUNTER_ENTRY_OFFSET_BRANCH, 0);
+    buffer.putInt(last + COUNTER_ENTRY_OFFSET_COUNTER, 0);
+    return true;
+  }
+
   @Override
   public final void reset() {
     // Clears every counter and restores the version header.
